A not-subscribed advertisement request asks the service about one resolution only, HD unless the caller picks another. If the service answers without a body, the success listener receives an empty AdvertisementResponse, although an ad may exist at another resolution. Callers who want to look further must build and run a second request from their own listener. Let a caller name further resolutions, in order of preference, to be tried before the request settles for an empty response. Errors must still reach the failure listener at once, and requests that name no further resolutions must behave as they do today.

Today execute() makes exactly one service call, with mContentType, mId, mResolution and the default action filter for the current device. When the answer has no body, onSuccess replaces the null with a new AdvertisementResponse and hands that to the success listener. The substitution is useful because the listener always gets an object, but it also ends the search. The request is the last place that can tell a missing body from a real response, and it discards that information after asking about a single resolution.

The need therefore sits in onSuccess. A null body there is the one clear signal that the service had nothing to offer for the resolution it was asked about. If the caller has said which other resolutions it can play, this is the right moment to ask about the next one. I leave the choice to the caller through a new fallbackResolutions() setter, because only the caller knows what its player accepts. Without that call the list is empty, so existing users send one call and get the same result as before.

I considered moving on after an error as well, but onError is the wrong trigger. An ErrorResponse can stand for a lost connection or a rejected request just as well as for a missing ad, and repeating the question at another resolution would then only delay the failure. A cancelled call might also arrive there, and it must not start a new one. So onError stays as it is, and any error ends the sequence immediately. Another option is to treat a response object with nothing useful in it as missing, but that would need a rule about the contents of AdvertisementResponse, which this class does not have. A present body is always delivered.

The work moves into a private function, requestAdvertisement(), which takes the content type, the id and the list of resolutions still to be tried. It asks for the first entry, and on a null body it calls itself with the rest of the list. Each step runs from the callback of the previous one, so the calls go out one after another and never in parallel. execute() still calls super.execute() once and returns this, whatever number of attempts follows. Each attempt also assigns its own call to the call property, so whatever the base class does with that property, probably cancelling, applies to the attempt that is currently running.

Passing the values as parameters is deliberate. At present the fields are read once, while execute() runs. If later attempts read mId and mContentType again, a caller that invokes id() on the same object in the meantime would make the second attempt ask about different content from the first. With parameters, every attempt uses the values that were set when execute() ran. The same holds for the resolutions, since the list is built before the first call.

Take a request with no fallbacks and the default resolution. The list is just HD. With a null body, the present lines deliver an empty AdvertisementResponse, and the new lines do the same, because nothing remains after HD. Now suppose the caller also names one other resolution, B, and the service has an ad only for B. The present code has no way to express this and ends with the empty object after HD. The new code sees the null body for HD, finds B remaining, asks again, and delivers the response for B.

A caller may repeat a value, for example by naming HD as a fallback while HD is also the main resolution. Asking the same question twice is pointless, so the combined list goes through distinct(), which keeps the first occurrence and the order. If every resolution yields a null body, the last attempt delivers the empty AdvertisementResponse, so the listener still always gets an object.

One outcome deserves a sentence in the KDoc. If HD gives a null body and the attempt for B then fails, the caller gets the error, not an empty response. I think that is the honest result, because the request does not know whether B had an ad. It can only happen to callers that name fallbacks. The cost is also bounded, since there is at most one call per distinct resolution.

Tests should pin down the number and order of service calls. One null body without fallbacks must give one call and an empty response. A null body followed by a real one must give two calls and the second response, with the success listener invoked once. An error on the first attempt must reach the failure listener with no second call, and a repeated HD must be sent only once. A last test should change the id after execute() and check that the second attempt still carries the first id.

@@ -14,6 +14,9 @@
  * This request handles not-subscribed advertisement requests.
  *
  * It includes the action for the provided content, if any.
+ *
+ * If the service has no advertisement for the requested resolution, the resolutions given to
+ * [fallbackResolutions] are tried one after another.
  */
 class NotSubscribedAdvertisementRequest : NetworkRequest<AdvertisementResponse>() {
 
@@ -54,20 +57,53 @@
         return this
     }
 
+    private var mFallbackResolutions: List<StreamResolutionType> = emptyList()
+
+    /**
+     * The resolutions to try, in the given order, when the service answers without an
+     * advertisement for the one set with [resolution].
+     *
+     * An error is never followed by another attempt. It goes to the failure listener, even if an
+     * earlier resolution was answered without an advertisement.
+     *
+     * This defaults to no fallbacks.
+     */
+    fun fallbackResolutions(vararg resolutions: StreamResolutionType): NotSubscribedAdvertisementRequest {
+        mFallbackResolutions = resolutions.toList()
+        return this
+    }
+
 
     override fun execute(): NetworkRequest<AdvertisementResponse> {
         super.execute()
 
-        // mContentType and mId stay null if their setters were not called, and they are passed on
+        // The values are read once here, so calling a setter later does not affect the fallbacks.
+        val resolutions = (listOf(mResolution) + mFallbackResolutions).distinct()
+        requestAdvertisement(mContentType, mId, resolutions)
+        return this
+    }
+
+    /**
+     * Asks for an advertisement in the first of the [resolutions], which must not be empty. The
+     * others are only used if the service has none for it.
+     */
+    private fun requestAdvertisement(contentType: StreamType?, id: String?,
+                                     resolutions: List<StreamResolutionType>) {
+        // contentType and id are null if their setters were not called, and they are passed on
         // as they are. The returned action is not checked with isAllowed() here; only the action
         // filter is sent to the service.
-        call = ServiceSupplier.acsService.getNotSubscribedAdvertisement(contentType = mContentType, id = mId,
-                resolution = mResolution,
+        call = ServiceSupplier.acsService.getNotSubscribedAdvertisement(contentType = contentType, id = id,
+                resolution = resolutions.first(),
                 actionFilter = ActionFilter().addDefaultForCurrentDevice())
         NetworkManager.enqueue(call, object : DefaultCallback<AdvertisementResponse>() {
             override fun onSuccess(response: AdvertisementResponse?) {
-                // A null body becomes an empty AdvertisementResponse, so the listener always gets
-                // an object.
+                val remaining = resolutions.drop(1)
+                if (response == null && remaining.isNotEmpty()) {
+                    requestAdvertisement(contentType, id, remaining)
+                    return
+                }
+                // A null body for the last resolution becomes an empty AdvertisementResponse, so
+                // the listener always gets an object.
                 successListener?.onSuccess(response ?: AdvertisementResponse())
             }
 
@@ -75,6 +111,5 @@
                 failureListener.onErrorResponse(error)
             }
         })
-        return this
     }
 }
